The back-key tests only ever send a back key-down, so nothing checks what the main screen does with other key events. A back key-up, or a key-down for another key such as menu, should neither show the exit warning, nor start the home screen, nor step the WebView back, and it must not move the press count on. If such events were counted, a user on a nav page could leave the app on their first real back press, or get the warning too early on other pages. The suite should pin this down on both kinds of page.

The back handling follows a count of presses. On a nav page the first back press shows the exit warning and the second starts the home screen. Away from a nav page the first three presses call goBack on the WebView and the fourth one warns. The tests drive all of this through pressBack, which sends only a key-down for KEYCODE_BACK. The comment on that helper says a key-down is enough for the activity to react, which probably means the activity counts in onKeyDown and checks the key code there.

Nothing in the suite covers the events a real device sends alongside those presses. Every back press also produces a key-up, and other hardware keys reach the same activity. If the count were ever moved to dispatchKeyEvent, or the key-code check were loosened, a key-up would count as a second press. On a nav page, one real press would then warn and go home at once, and the current tests would still pass, because they never send a key-up or a foreign key. So the gap is in the tests, and the fix is to send these inputs on purpose and assert that nothing happens.

I generalise the helper rather than building KeyEvents inline in each test. pressBack becomes a call to a small private key(action, code) helper that does the same dispatchKeyEvent, so the existing tests keep sending exactly the event they send today. The new tests use key for the stray events. I considered a second helper per event kind, but one helper that takes the action and code stays closer to the constructor the file already uses and keeps the intent readable.

Two new tests cover the two branches, because the count matters differently on each. On a nav page, right after startup, I send a back key-up and a menu key-down. Then there should be no toast and no started activity. A following real back press must give the warning, "再点一次，退出系统", and still start nothing. Today that sequence should yield exactly one toast and a null next activity. If one of the stray events were counted, the real press would be the second one and would return an Intent with CATEGORY_HOME instead.

Away from a nav page I mirror the setup of the existing goBack test: setCanGoBack(true) and then fetchOther. After the same two stray events, getGoBackInvocations must still be 0. Three real presses must then bring it to exactly 3 with no toast. Those numbers come from the rule the existing test already pins, that the fourth press since a nav page warns. If the stray events each counted, the first real press would be the third counted one, the second real press would be the fourth counted one and warn, and the invocation count would stop at 1 with a toast showing.

The menu key-down is a fair choice for "another key" because it has no back meaning. At worst the activity tries to open an options menu, which touches neither the toast, the started activities nor the WebView history. I deliberately leave out repeated key-downs from a held back key. The current lines say nothing about how repeats should count, so asserting either way would invent behaviour rather than pin it.

The class comment at the top describes the back-press count and must stay true. I extend that sentence to say that only a back key-down counts, and that key-ups and other keys neither warn, go home nor go back. The comment on pressBack stays accurate as it is, since the helper still sends only a key-down.

No existing assertion changes. The earlier tests call pressBack exactly as before and get the same single event through the new helper. The new tests need no imports, because KeyEvent, ShadowToast and the assertion methods are already imported. They rely only on ShellTest members already used here: activity, webView and bridge.

@@ -2,7 +2,8 @@
  * Checks MainActivity through its media bridge, the back key, its WebView client and
  * getDeviceInfo. The portal loads with JavaScript on, each SDK logs its start, and a connectivity
  * receiver is registered. Stored credentials are sent into the page only on the https portal. Back
- * presses follow a count that a nav page resets. device_id falls back from the telephony id to the
+ * presses follow a count that a nav page resets, and only a back key-down counts: key-ups and
+ * other keys neither warn, go home nor go back. device_id falls back from the telephony id to the
  * Wi-Fi MAC and then to ANDROID_ID.
  */
 package com.alvero.wblin;
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void strayKeysOnANavPageNeitherWarnNorGoHome() {
+		// A back key-up and a menu key-down are not back presses, so nothing reacts to them.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Had either of them counted, this press would start the home screen; it only warns.
+		pressBack();
+		assertEquals("再点一次，退出系统", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backElsewhereGoesBackInTheWebViewUntilTheFourthPressSinceANavPage() throws Exception {
 		// After fetchOther the page is not a nav page, so each of these three presses calls
 		// goBack.
@@ -121,6 +135,22 @@
 		// The fourth press since the restart warns instead of going back.
 		pressBack();
 		assertEquals("再点一次，退出系统", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void strayKeysAwayFromANavPageDoNotGoBack() throws Exception {
+		shadowOf(webView).setCanGoBack(true);
+		bridge("fetchOther");
+		// Key-ups and other keys leave the WebView where it is.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		// The next three back presses still go back, so the stray keys took no place in the count.
+		pressBack();
+		pressBack();
+		pressBack();
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -172,6 +202,13 @@
 	 * Only a key-down event is sent, which is enough for the activity to react.
 	 */
 	private void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends one key event with the given action and key code to the activity.
+	 */
+	private void key(int action, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 }
